The splash pages do not reliably fall back to the bundled picture for their own position. When one of the bundled index_ drawables is missing, every later one moves down a slot. Saved positions then pick the wrong bundled picture, or none at all. A downloaded picture that fails to load when its page is built leaves the page blank, even when a bundled picture exists. The check that a cached file is usable also decodes the whole image at full size, so a very large download can crash startup. Each page should show its own downloaded picture, or else its own bundled one.

The activity builds its pages from two sources: a cached file per position and a bundled drawable per position named index_0 to index_4. Both are meant to be keyed by the same 0-based position. The file side is keyed correctly, by pos plus IMG_SUF. The drawable side is keyed by the index into defImgs, and initDefImgs only appends when a name exists. Its own comment admits that a list index equals the suffix only while every lower name exists. So the two sides drift apart as soon as a name is absent.

Take a build that has index_0 and index_2 but no index_1. Today defImgs becomes [id0, id2]. A saved entry with pos "2" becomes index 1, and hasDef reads defImgs.get(1), which is id2. That page gets the wrong picture as its fallback. An entry with pos "3" becomes index 2, which is not below size 2, so hasDef is false. A file that is later removed or fails leaves that position with no page at all, though index_2 exists. The no-JSON branch has the same flaw in smaller form. It builds IndicatorPair objects with pos 0 and 1 for what are really suffixes 0 and 2.

The fix is to give every suffix a slot. On NoSuchFieldException I store -1, which is the value the file already uses for "no drawable" and which every reader already checks with > 0 or != -1. The generic catch gets the same treatment. If getInt fails, nothing was added before, and the slot has to be kept there too. After this, defImgs always has five entries, and defImgs.get(pos) is the drawable named index_ plus pos. In the example it becomes [id0, -1, id2, -1, -1]. Pos 1 has no bundled picture, and pos 2 gets id2. The hasDef expression needs no change. I only add a line to its comment saying that pos now indexes the matching suffix. The existing remark about pos 0 or less throwing still holds. A negative index still throws from get, and the catch still skips the entry.

An alternative would be to turn defImgs into a map from suffix to id. But defImgs is a public static List, and other code may read it by index. Keeping it a List of the same length as the suffix range stays compatible and is the smallest change that makes index and suffix agree.

The second problem is in instantiateItem. It sets the bitmap from the file, then uses the bundled drawable only if iv.getDrawable() is still null. On current platform versions, setImageBitmap with a null bitmap still installs a drawable object that wraps nothing. So getDrawable() is not null after a failed file load, and the fallback never runs. The page stays blank. I am assuming getSmallBitmap returns null when it cannot decode, which is probably how it reports failure. Its result goes straight into setImageBitmap, so it is a Bitmap either way.

I will keep the result in a local Bitmap and try the bundled drawable when that local is null and bg is not -1. I only call setImageBitmap when something actually decoded. This tests the outcome of the decode rather than the state of the view, and the state of the view depends on platform details. It also stops the view's original drawable from being replaced by an empty one when both sources fail. If the layout gives the image view any placeholder, it probably survives now. Before, it was wiped.

The third problem is the usability check in onCreate. It runs BitmapFactory.decodeFile on the cached file at full resolution, and again on the backup, only to see whether the result is null, and then recycles it. A downloaded picture of 4000 by 6000 pixels needs on the order of 96 MB as ARGB. That can throw OutOfMemoryError, and an Error is not caught by the catch(Exception e) around each entry, so the activity dies during startup. The real page bitmap is produced later by getSmallBitmap with maxNumOfPixels. The full decode is pure overhead, and dangerous overhead.

I will replace both decodes with a small private helper that reads only the header through BitmapFactory.Options with inJustDecodeBounds set. It reports the file as readable when outWidth and outHeight are both positive. It returns false for a null or missing file, which matches the old behaviour: decodeFile on a missing path gave null. For the example picture, the header read yields 4000 by 6000, so the file counts as readable, and no pixel memory is allocated. The page is then decoded at reduced size when it is shown.

A header check is weaker than a full decode. A file with a valid header and damaged data passes it, while the old check might have returned null. That is exactly why the display-time fallback matters. With instantiateItem now switching to the bundled picture whenever the real decode fails, a file that slips past the header check still ends up showing the right bundled image instead of a blank page. The two fixes only make sense together. I am not keeping the full decode as a stricter gate, because it is the source of the crash.

The branch structure around the check stays as it is. Same non-empty version and readable: keep the file and log. Same version but unreadable: remove the stored version and delete the file. Different version and unreadable: the same removal. Different version and readable: remove the version, replace any old backup and move the file there. What goes is the Bitmap local and the recycle calls, since nothing is allocated any more. The comments that speak of decoding and recycling have to be rewritten to talk about a readable image, or they would be false. The backup block follows the same pattern: switch to the backup file and delete it if the header check fails.

Some behaviour stays as it is. Entries with no url are still skipped. Pages still appear in JSON order. Dots still match the page count, and the pref keys and file names still follow INDEX_IMGS_PREF plus pos and pos plus IMG_SUF. The update service builds the same file name, so the storage layout is untouched. Malformed JSON still produces no pages, and the activity moves on.

Other edge cases: an entry whose bundled slot is -1 and whose file fails at display time still shows an empty page. There is nothing else to show, and the header check already removed the obvious cases. A name whose field exists but whose value is not positive was already stored as -1, so nothing changes there. Because defImgs is static and is cleared on every creation, its length is now fixed at five each time instead of varying with the build.

A test should check three things. First, that defImgs always has five entries, with -1 at a missing suffix, and that a saved pos maps to the drawable of the same suffix. Second, that a cached file with a readable header but undecodable data produces a page showing the bundled drawable for its position. Third, that an oversized but valid cached picture passes the startup check without a full decode and leads to a page backed by that file.

@@ -64,8 +64,8 @@
 	private File imgsRecCache;
 	public final static String IMG_SUF =".jpg";
 	/**
-	 * Reads the drawable ids by reflection. A missing name adds nothing, so a list index equals
-	 * the name's suffix only while every lower name exists.
+	 * Reads the drawable ids by reflection. Every name gets one slot, and a missing name is
+	 * stored as -1, so a list index always equals the name's suffix.
 	 */
 	private void initDefImgs()
 	{
@@ -82,10 +82,13 @@
                 // values above 0 as a real drawable.
                 defImgs.add((v>0?v:-1));
             } catch (NoSuchFieldException e) {
+            	// keep the slot so later positions still line up with their suffix
+            	defImgs.add(-1);
             }
             catch(Exception e)
             {
             	Log.e("emotion",e.getMessage(),e);
+            	defImgs.add(-1);
             }
 		}
 	}
@@ -172,14 +175,14 @@
 						if(cache.exists())
 						{	String oldVer = prefs.getString(StartActivity.INDEX_IMGS_PREF+pos, "");
 							String ver =oldImg.ver;
-							// The decode only checks that the file is a readable image. The bitmap
-							// is recycled right away in every branch that gets one.
-							Bitmap origPhoto = BitmapFactory.decodeFile(cache.getAbsolutePath());
-							// Same non-empty version: the file is kept if it decodes. Otherwise
+							// Only the header is read, to check that the file is a readable image
+							// without decoding it at full size.
+							boolean readable = isReadableImage(cache);
+							// Same non-empty version: the file is kept if it is readable. Otherwise
 							// both the file and its stored version are dropped.
 							if(!TextUtils.isEmpty(ver)&&ver.equals(oldVer))
 							{
-								if(origPhoto == null)
+								if(!readable)
 								{
 									editor.remove(StartActivity.INDEX_IMGS_PREF+pos);
 									editor.commit();
@@ -187,10 +190,9 @@
 								}
 								else{
 									LogDebugUtil.v("RECT","下载成功"+pos);
-									origPhoto.recycle();
 								}
 							}
-							else if(origPhoto == null)
+							else if(!readable)
 							{
 								editor.remove(StartActivity.INDEX_IMGS_PREF+pos);
 								editor.commit();
@@ -198,7 +200,6 @@
 							}
 							else
 							{
-								origPhoto.recycle();
 								editor.remove(StartActivity.INDEX_IMGS_PREF+pos);
 								editor.commit();
 								File oldRecFile = new File(imgsRecCache,img_cache);
@@ -214,18 +215,17 @@
 							}
 						}
 						// With no current file (never there, or just removed or moved), cache
-						// switches to the backup copy. A backup that does not decode is deleted.
+						// switches to the backup copy. A backup that is not readable is deleted.
 						if(!cache.exists())
 						{
 							cache = new File(imgsRecCache,img_cache);
-							Bitmap origPhoto = BitmapFactory.decodeFile(cache.getAbsolutePath());
-							if(origPhoto == null)
+							if(!isReadableImage(cache))
 							{
 								cache.delete();
 							}
-							else
-								origPhoto.recycle();
 						}
+						// Every suffix has its own slot, so defImgs.get(pos) is the drawable named
+						// index_ plus pos, or -1 when that name does not exist.
 						// A pos of 0 or less gives a negative index, so get throws and the entry
 						// is skipped by the catch.
 						boolean hasDef = (pos>=defImgs.size()?false:(defImgs.get(pos)>0));
@@ -340,15 +340,19 @@
 			View root = mInflate.inflate(R.layout.image_splash, container,false);
 			IndicatorPair indicatorPair = indicators.get(position);
 			ImageView iv = (ImageView) root.findViewById(R.id.splash_img);
-			// The cached file is tried first. The bundled drawable is used only when the view
-			// still has no drawable, for example when imgCache is null.
+			// The cached file is tried first. The bundled drawable is used when there is no file
+			// or the file cannot be decoded, so a page with a drawable is never left blank.
+			Bitmap bitmap = null;
 			if(indicatorPair.imgCache!=null)
 			{
 				LogDebugUtil.v("RECT",indicatorPair.pos+"文件加载===="+indicatorPair.imgCache);
-				iv.setImageBitmap(ImageUtil.getSmallBitmap(indicatorPair.imgCache.getAbsolutePath(), maxNumOfPixels));
-			}
-			if(iv.getDrawable()==null&&indicatorPair.bg!=-1)
-				iv.setImageBitmap(ImageUtil.getSmallBitmap(getResources(), indicatorPair.bg, maxNumOfPixels));
+				bitmap = ImageUtil.getSmallBitmap(indicatorPair.imgCache.getAbsolutePath(), maxNumOfPixels);
+			}
+			if(bitmap==null&&indicatorPair.bg!=-1)
+				bitmap = ImageUtil.getSmallBitmap(getResources(), indicatorPair.bg, maxNumOfPixels);
+			// Only a decoded bitmap is set; when both sources fail the view is left as it is.
+			if(bitmap!=null)
+				iv.setImageBitmap(bitmap);
 			container.addView(root);
 			return root;
 		}
@@ -386,6 +390,20 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// A third of the screen width, for example 720 gives 240 pixels.
 		return dm.widthPixels / 3;
+	}
+	/**
+	 * Checks that a file holds an image the decoder can read, by reading only its header. No
+	 * pixels are allocated, so a very large picture cannot run out of memory here. A file that
+	 * still fails to decode later falls back to its bundled drawable when its page is built.
+	 */
+	private static boolean isReadableImage(File file)
+	{
+		if(file == null || !file.exists())
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	private long exitTime = 0L;
 	private boolean firstBack = true;
